The widget rules only check where tags and title spans end up, never what it costs to get there. The wrapping tag layout and the listing-title builder both run on every bind and layout pass of scrolling lists. A layout that measures each tag twice, or measures tags it has hidden, would still pass every current check. So would a title builder that replaces a row's text several times per bind. The tests should pin the cheap behaviour, and they should also cover a long tag cloud and a row that is rebound many times.

The tag test builds an AutoNewLineLayout with five plain TextViews of 100 by 40 pixels. It measures and lays it out at a width of 200 plus one gap. Then it checks the row count from returnRow, the measured height and a few child positions. It hides the second tag, measures again and checks that two rows remain. Every one of these checks is about the result. None of them says anything about how much work the layout did to reach it.

That gap matters because this layout sits on a hot path. A tag cloud is measured on every layout pass of the screen that holds it. Measuring is the costly step in Android layout, and it repeats down the whole subtree. A common slip in a hand-written flow layout is to measure each child once while working out the rows and again while placing them. Another is to measure every child, including the GONE ones, and only skip them afterwards. Either version still yields the same rows and the same positions, so the present assertions would pass against it.

The listing-title check has the same blind spot. SpannableStringBuilderUtil.tradeBuilder fills a TextView with the trade tags and the coloured title, and it is probably called from a list adapter for every row that scrolls into view. Every replacement of a TextView's text can trigger a new layout of that view. If the builder set the text piece by piece, each row would lay out several times per bind. The present test reads only the final text and its spans, so it cannot tell one setText call from five.

To make the cost visible I need views that count. For the tags I will use a small nested TextView subclass, CountingTag, that increments a counter in onMeasure before delegating to the superclass. onMeasure is the right hook because View.measure is final and funnels every real measurement into onMeasure. For the title I will use CountingTitle, which overrides the public setText(CharSequence, BufferType). That overload is probably where every other setText variant and append end up. Both classes are private to the test and take only a Context, so nothing outside the file is affected.

There is a way to do this that the file itself suggests, and I am setting it aside. That way keeps the plain TextViews and adds layout listeners or timing around measure. A timing check would be flaky under Robolectric and would prove nothing about the number of passes. A counter in the view gives an exact, deterministic figure that states the rule directly: one measure per visible tag per pass.

In the existing tag test the five TextViews become CountingTag instances. The layout parameters, the width and all the position checks stay as they are. After the first measure and layout I assert, through a shared helper assertMeasuredOnce, that every child's counter is exactly 1. The helper's message names the index, so a failure reads as "tag 0" expected 1 but was 2 and points straight at a double measure. After the second tag is hidden and the layout measured again, I assert that the hidden tag's counter is still 1. setVisibility(GONE) probably flags the tag for a fresh measure, so if the layout measured it anyway, the counter would move to 2.

I deliberately do not assert the visible tags' counters after that second measure. Their specs have not changed, and the framework's own measure cache may or may not run onMeasure for them depending on their layout flags. A number there would pin framework details rather than the layout's behaviour. The hidden tag is the case that shows whether GONE children are skipped outright, so the rule about it stays firm.

Five tags hardly exercise a hot path, so I add a second test with forty tags. Its width is 300 plus two gaps, which fits three tags and two gaps exactly, the same kind of exact fit the first test already relies on. With the present lines there is no such case at all. With the new lines, forty tags at three per row give thirteen full rows and a fourteenth row holding one tag. So returnRow must be 14, the height must be 14 times 40 plus 13 gaps, and the last tag, index 39, must sit at x 0 with a top of 13 times (40 plus gap). The existing rule carries over unchanged: no gap above the first row or below the last. After that the same helper asserts one measure per tag, which pins that the cost grows with one measure per tag and no more.

The second half of that test hides every even-indexed tag. That leaves twenty visible tags, which make six full rows and a seventh with two, so returnRow must be 7 and the height 7 times 40 plus 6 gaps. Each of the twenty hidden tags must still show a counter of 1. This is the larger version of the GONE check, and it is where skipping hidden children really pays off on a busy filter screen.

For the title, the TextView in the listing test becomes a CountingTitle. TextView's own constructor probably sets an empty text through the same overload, so the counter is reset to 0 right after construction and again before the second listing. After each tradeBuilder call I assert that the counter is 1. Every existing check on the text, the RoundBackgroundColorSpan ranges and the ForegroundColorSpan colours stays as it is.

I also add a rebind loop at the end of the title test, since that is how a recycled row behaves. It parses the two listings once and binds them alternately twenty times, resetting the counter before each bind and asserting a single setText after it. The last pass, index 19, is odd, so the row ends on the second listing. Its text must then be " 租  B", with exactly one rounded tag span and exactly one foreground span. That pins two things a recycled row needs: each bind costs one text change, and spans from earlier binds do not pile up.

The file's imports need android.content.Context for the two subclass constructors. BufferType needs no import, because it is an inherited member type of TextView. The header comment still describes the tests correctly in outline, so it needs no change. The range bar and navigation tests are not affected.

The two rules to pin are these. A measure pass measures each visible tag exactly once and never touches a GONE one. A title bind replaces the text in one call and leaves only its own spans. Both are stated as exact counts, so any regression toward double measuring or piecemeal text setting fails with a precise number rather than a vague slowdown.

@@ -9,6 +9,7 @@
 package com.lanvarex.wg_park.rules;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -125,7 +126,7 @@
         // rows.
         int gap = (int) (8 * screen.getResources().getDisplayMetrics().density);
         for (int i = 0; i < 5; i++) {
-            TextView tag = new TextView(screen);
+            CountingTag tag = new CountingTag(screen);
             tag.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
             flow.addView(tag);
         }
@@ -142,10 +143,15 @@
         assertEquals(100 + gap, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(40 + gap, flow.getChildAt(2).getTop());
+        // Measuring is the costly part of every pass: each tag is measured once, not once while
+        // the rows are sized and again while the tags are placed.
+        assertMeasuredOnce(flow);
         flow.getChildAt(1).setVisibility(View.GONE);   // a hidden tag takes no place
         flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The four visible tags now fill exactly two rows.
         assertEquals(2, flow.returnRow());
+        // The hidden tag is skipped outright rather than measured and then ignored.
+        assertEquals(1, ((CountingTag) flow.getChildAt(1)).measures);
 
         // A one-element array, so the lambda can count calls without capturing a mutable local.
         int[] searches = {0};
@@ -163,13 +169,53 @@
     }
 
     @Test
+    public void aLongTagCloudIsMeasuredOncePerTag() {
+        Activity screen = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        AutoNewLineLayout flow = new AutoNewLineLayout(screen, null);
+        int gap = (int) (8 * screen.getResources().getDisplayMetrics().density);
+        // Forty tags, as a busy filter screen may show; three tags and two gaps fill a row exactly.
+        int count = 40, width = 300 + 2 * gap;
+        for (int i = 0; i < count; i++) {
+            CountingTag tag = new CountingTag(screen);
+            tag.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
+            flow.addView(tag);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        // 40 tags at three a row make 13 full rows and a fourteenth with a single tag.
+        assertEquals(14, flow.returnRow());
+        assertEquals(14 * 40 + 13 * gap, flow.getMeasuredHeight());
+        // The last tag opens the fourteenth row at x 0.
+        assertEquals(0, flow.getChildAt(count - 1).getLeft());
+        assertEquals(13 * (40 + gap), flow.getChildAt(count - 1).getTop());
+        // A pass costs one measure per tag, however many tags there are.
+        assertMeasuredOnce(flow);
+
+        // Hiding every other tag leaves twenty, six full rows and a seventh with two; none of the
+        // hidden tags is measured again.
+        for (int i = 0; i < count; i += 2) {
+            flow.getChildAt(i).setVisibility(View.GONE);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(7, flow.returnRow());
+        assertEquals(7 * 40 + 6 * gap, flow.getMeasuredHeight());
+        for (int i = 0; i < count; i += 2) {
+            assertEquals("hidden tag " + i, 1, ((CountingTag) flow.getChildAt(i)).measures);
+        }
+    }
+
+    @Test
     public void listingTitlesCarryTradeTagsColouredByState() {
-        TextView title = new TextView(Robolectric.buildActivity(LoginPwdActivity.class).setup().get());
+        CountingTitle title = new CountingTitle(Robolectric.buildActivity(LoginPwdActivity.class).setup().get());
         Gson gson = new Gson();
+        // The text view sets its own empty text while it is built; only what the builder does counts.
+        title.sets = 0;
         // Gson parses leniently here, so the unquoted keys and single quotes in this JSON are
         // accepted.
         SpannableStringBuilderUtil.tradeBuilder(title, gson.fromJson("{infoState:'上架',trade:'出租/出售',title:'江宁厂房'}", ItemReleaseOfficeBuildInfo.class));
         Spanned t = (Spanned) title.getText();
+        // Every change of text lays the row out again, so the whole title goes in with one call.
+        assertEquals(1, title.sets);
         // Each trade word of '出租/出售' becomes a padded one-character tag ahead of the title, 租 then
         // 售.
         assertEquals(" 租   售  江宁厂房", t.toString());
@@ -185,12 +231,29 @@
         assertEquals("江宁厂房", t.subSequence(t.getSpanStart(colours[0]), t.getSpanEnd(colours[0])).toString());
         assertEquals(Color.parseColor("#1f6cdd"), colours[0].getForegroundColor());
 
+        title.sets = 0;
         SpannableStringBuilderUtil.tradeBuilder(title, gson.fromJson("{infoState:'下架',trade:'出租',title:'B'}", ItemReleaseOfficeBuildInfo.class));
         t = (Spanned) title.getText();
+        assertEquals(1, title.sets);
         // A single trade gives a single tag, followed by the title with the same spacing pattern.
         assertEquals(" 租  B", t.toString());
         assertEquals(1, t.getSpans(0, t.length(), RoundBackgroundColorSpan.class).length);
         assertEquals(Color.parseColor("#818181"), t.getSpans(0, t.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+
+        // A scrolling list binds the same row again and again; each bind replaces the text in one
+        // call and leaves only its own spans behind, however often the row is reused.
+        ItemReleaseOfficeBuildInfo on = gson.fromJson("{infoState:'上架',trade:'出租/出售',title:'江宁厂房'}", ItemReleaseOfficeBuildInfo.class);
+        ItemReleaseOfficeBuildInfo off = gson.fromJson("{infoState:'下架',trade:'出租',title:'B'}", ItemReleaseOfficeBuildInfo.class);
+        for (int i = 0; i < 20; i++) {
+            title.sets = 0;
+            SpannableStringBuilderUtil.tradeBuilder(title, i % 2 == 0 ? on : off);
+            assertEquals("bind " + i, 1, title.sets);
+        }
+        t = (Spanned) title.getText();
+        // The twentieth bind is an odd one, so the row ends on the second listing.
+        assertEquals(" 租  B", t.toString());
+        assertEquals(1, t.getSpans(0, t.length(), RoundBackgroundColorSpan.class).length);
+        assertEquals(1, t.getSpans(0, t.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -245,4 +308,41 @@
         assertEquals(118.7780761, z * Math.cos(theta) + 0.0065, 1e-5);
         assertEquals(32.0572357, z * Math.sin(theta) + 0.006, 1e-5);
     }
+
+    /** Fails unless every tag of the layout went through exactly one measure. */
+    private static void assertMeasuredOnce(ViewGroup flow) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            assertEquals("tag " + i, 1, ((CountingTag) flow.getChildAt(i)).measures);
+        }
+    }
+
+    /** A tag that counts how often its parent measures it. */
+    private static class CountingTag extends TextView {
+        int measures;
+
+        CountingTag(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measures++;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** A title that counts how often its text is replaced. */
+    private static class CountingTitle extends TextView {
+        int sets;
+
+        CountingTitle(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            sets++;
+            super.setText(text, type);
+        }
+    }
 }
